Saving a download to disk gives no sign of how far it has got. Design files, survey documents and PDFs can be large, and the screens that save them can only show an open-ended spinner until the method returns. Callers should be able to learn, while the body is being written, how many bytes are on disk so far and how many are expected in total, when the server says. Existing callers that do not care about progress must keep working and get exactly the same file as today.

Today `writeResponseBodyToDisk(Context, ResponseBody)` picks a folder, builds a time-based file name with an extension from the content type, and copies `body.byteStream()` into a `FileOutputStream` in 8192-byte chunks. It returns the file when the copy finishes, or null on an `IOException`. Between the call and the return, the caller learns nothing. The loop knows how many bytes each `read` delivered, but nothing collects that count and nothing passes it on.

The need comes from the method's own job. It is meant for downloads, and the class comment already says it runs on the calling thread and must be kept off the main thread. So callers run it on a worker and wait. A dialog that saves designs, or a PDF preview that waits for its document, can only show that something is happening, not how much is left. The loop is the only place where the progress is known, so the reporting has to start there.

I add a small callback interface inside the class with one method that receives the bytes written so far and the expected total. I add a three-argument overload of `writeResponseBodyToDisk` that takes such a listener. The existing two-argument method stays with the same signature and delegates with a null listener. All three known callers use the two-argument form: the PDF preview, the survey fragment and the designs dialog. None of them has to change. Their files get the same name, the same folder and the same contents.

Another option is to wrap the `ResponseBody` in a counting source at the HTTP layer, inside the code behind `HttpManager.downloadFile`, probably through an interceptor. That would spread progress through the networking code and tie it to a particular request. The counting that matters here is bytes actually written to the file, and this method already owns that loop. A callback parameter keeps the feature where the data flows and costs nothing when it is null.

The total comes from `body.contentLength()`, which I read once before the loop. OkHttp returns -1 when the length is unknown, for example with chunked transfer encoding. I pass that through unchanged and document it on the interface, so a caller can switch to an indeterminate display instead of dividing by -1. The count is a `long` so bodies over 2 GB do not overflow. I call the listener after each `out.write`, so the reported number never runs ahead of what is in the file. The listener is called on the same thread that runs the copy. I say so in both the class comment and the interface comment, because a UI caller has to post to the main thread itself.

For an example, take a 20000-byte body whose stream happens to fill the buffer on each read. Under the present lines the caller sees nothing until the file comes back. Under the new lines a listener receives (8192, 20000), then (16384, 20000), then (20000, 20000), and the same file is returned. If the server sends no length, the same body gives (8192, -1), (16384, -1), (20000, -1). Reads may also return fewer bytes than the buffer, and then there are simply more calls with smaller steps. With a null listener, which is what the two-argument method passes, the loop only adds up `written` and behaves as it does now.

Edge cases: if an `IOException` strikes partway, the listener has already seen some partial counts, and the method still deletes the file and returns null as before. Callers should treat the return value, not the last progress report, as the outcome. A listener that throws a runtime exception would end the copy, but the `finally` block still closes both streams and the body. I do not catch that exception, because hiding a caller's bug would be worse. No final call is added after `flush`, since the last chunk's report already equals the full count.

A test should pin down that the two-argument method still writes an identical file, and that the three-argument method reports a strictly increasing `written` that ends at the body's length. It should also check that `total` equals `contentLength()`, including -1 for a body without a declared length, and that a null listener is accepted.

@@ -19,7 +19,8 @@
 /**
  * Saves what HttpManager.downloadFile answered into a new file in the app's own download folder
  * (external when mounted, else private). Runs on the thread that calls it, so call it off the
- * main thread.
+ * main thread. An optional {@link ProgressListener} is told how much has been written, on that
+ * same thread.
  */
 public class DownLoadManager {
 
@@ -30,6 +31,17 @@
      * @return the file, or null when it could not be written
      */
     public static File writeResponseBodyToDisk(Context context, ResponseBody body) {
+        return writeResponseBodyToDisk(context, body, null);
+    }
+
+    /**
+     * Same as {@link #writeResponseBodyToDisk(Context, ResponseBody)}, and tells the listener how
+     * many bytes are in the file after each chunk is written.
+     *
+     * @param listener told of the progress, or null to report nothing
+     * @return the file, or null when it could not be written
+     */
+    public static File writeResponseBodyToDisk(Context context, ResponseBody body, ProgressListener listener) {
         File dir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -53,9 +65,15 @@
             in = body.byteStream();
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
+            long total = body.contentLength();
+            long written = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                written += read;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
             out.flush();
             return file;
@@ -86,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Told how far a download has been written. Called on the thread that writes the file.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes written to the file so far
+         * @param total   length of the body, or -1 when the server did not send one
+         */
+        void onProgress(long written, long total);
+    }
 }
